The ring sync picks its target days by adding whole 24-hour blocks to the current instant. On the 23- and 25-hour days around a daylight-saving change, this skips a date or checks one date twice. A one-time clock whose time has already passed can then get today's ring instead of tomorrow's.

Repeating clocks are also checked for today even when today's alarm has already gone off, so a ring that will never play gets fetched.

Target days should be real calendar days. They should start tomorrow whenever today's ring time has passed, for both kinds of clock.

Right now `sycnRing` takes `currentTime` once per clock and builds every target moment as `currentTime + oneDay * j`, where `oneDay` is 24*60*60*1000. A one-time clock does the same with `currentTime + oneDay` when its time has already passed. The day-of-week test for repeating clocks reads `Calendar.DAY_OF_WEEK` from that same instant. The `MediaStorage.isExists` check and the `startDownload` request also get that instant. So everything hinges on "plus 24 hours" meaning "the next date", and in a zone with daylight saving that is not always so.

Here is the spring-forward case with values. The time is Saturday 23:30, and Sunday is only 23 hours long. Adding 24 hours gives Monday 00:30, so with the present lines j=1 is already Monday. The loop then checks Saturday, Monday, Tuesday, Wednesday and Thursday. Sunday is never looked at, and a clock repeating on Sunday ("[1]") gets no ring for that day in this pass.

The fall-back case goes the other way. At 00:30 on a 25-hour Sunday, adding 24 hours gives Sunday 23:30, the same date. Take a one-time clock set for 00:10. `compareCurrentTime` returns false because 00:10 has passed. The present code then asks `MediaStorage` about Sunday's file and requests Sunday's ring, although the alarm next rings on Monday.

The second weakness is an inconsistency between the branches. The one-time branch already knows whether today's ring is still ahead and moves to the next day if not. The repeating branch always starts at j=0, which is today. Take repeat "[2,4]" on a Monday at 08:00, with the clock at 07:30. Today's alarm has already rung, yet j=0 is Monday, `repeat.contains("2")` is true, and a Monday ring is requested that will never play. The file for that passed day is missing from storage. Every later pass that day asks for it again, until the date rolls over.

The fix I want is to count days by the calendar. I will add a small static helper, `dayFrom(base, days)`. It builds a `Calendar` at `base` and calls `add(Calendar.DAY_OF_MONTH, days)`. `Calendar.add` on a date field keeps the wall-clock time and moves the date. Saturday 23:30 plus one day is therefore Sunday 23:30, however many hours Sunday really has. Both branches build their target `Calendar` through this helper. The shared `Calendar c;` at the top of the method goes away, and each block declares its own `c` where it is used.

I also considered keeping the millisecond arithmetic and adjusting it by the zone offset difference. That would mean reading `TimeZone` offsets at both ends and correcting by hand, which is exactly what `Calendar.add` already does. Another option was to set hour and minute to midnight before adding. But that changes the timestamp handed to `GetContentReq.setPlayTime` and to the `CLOCK_TIME` extra. Both probably feed a server and the storage file name, so I don't want to change what they carry on ordinary days.

With `dayFrom`, the value sent is the same current wall-clock time on the target date, exactly as before whenever no transition lies in between. Only on the days where the old arithmetic picked the wrong date does the value now differ, and there it points at the intended date.

For the starting day, I compute `firstDay` once per clock, before the branch, from `compareCurrentTime`. It is 0 while today's ring is still ahead and 1 otherwise. The one-time branch asks `dayFrom(currentTime, firstDay)`, which is the same decision it made before, expressed in calendar days. The repeating branch loops j from 0 to 4 over `firstDay + j`. That gives five consecutive dates either way: today to today+4 before the clock's time, and tomorrow to today+5 after it.

I keep the window at five days instead of shrinking it to four. That way the prefetch horizon doesn't suddenly get shorter just because the morning alarm has passed. On the "[2,4]" Monday example at 08:00, the new lines check Tuesday to Saturday and request only Wednesday. At 06:00 they check Monday to Friday and request Monday and Wednesday, as before.

`compareCurrentTime` currently reads `System.currentTimeMillis()` twice on its own. That is a third and fourth clock reading, next to the `currentTime` that sync counts from. Just after midnight, or just at the clock's minute, these readings could disagree about which day is "today". So I give the method a `now` parameter and have `sycnRing` pass `currentTime`. The method still sets the clock's hour and minute and zeroes the seconds on a calendar at `now`. It still compares with strict greater-than, so the result for any single instant is unchanged. The method is private, so nothing else calls it.

Some comments become false and need mending. The note that `oneDay * j` stays under the int limit goes away along with `oneDay`. The loop comment "today included (j = 0 to 4)" must describe the shifted window. The DAY_OF_WEEK example must mention that a Monday checked after the clock's time matches only Wednesday, at j=1. The `compareCurrentTime` doc currently says sync "targets the same moment 24 hours later". It will say instead that sync starts at the next calendar day, for both clock kinds. The comment that the existence check and the request use the same `c` stays true, because both still read it.

There are a few edge cases. If the current wall-clock time doesn't exist on the target date, because it falls in the spring-forward gap, the lenient `Calendar` moves it forward by the gap. In practice that is an hour, so it stays on the same date, and `DAY_OF_WEEK` is still that date's. Month and year ends are handled by `Calendar.add` rolling the larger fields. `firstDay + j` is at most 5, so there are no overflow concerns at all now. A clock whose minute equals the current minute counts as passed for that whole minute, because the milliseconds are left as they were in `now`, which matches the old behaviour.

Nothing outside the sync changes. `startDownload` and `startDownloadService` keep their signatures and behaviour. `SelectTypeActivity2` calls `startDownloadService` directly, so that matters. The static entry points used by the activities and tests start the service exactly as before. The `splits` local is untouched.

A test should pin down a few things. First, with a default zone that has a spring-forward transition and a fixed clock at Saturday 23:30, a "[1]" clock gets a Sunday request. Second, a one-time clock at 00:10, checked at 00:30 on a fall-back day, gets a request dated the next day. Third, a repeating clock whose time has passed today gets no request for today, while its next matching day within the window still does.

@@ -100,27 +100,23 @@
     private void sycnRing(){
         List<AlarmClocks> alarms = AlarmClocks.getAll();
 
-        Calendar c;
-
         for(AlarmClocks alarm:alarms){
             // Any status other than STATUS_OFF counts as active.
             if(alarm.status == AlarmClocks.STATUS_OFF) continue;
 
-            c = Calendar.getInstance();
             long currentTime = System.currentTimeMillis();
-            // oneDay is an int, and the largest product oneDay*j is 4 × 86,400,000 = 345,600,000,
-            // which stays below the int limit before it is added to the long.
-            int oneDay = 24*60*60*1000;//一天毫秒
+            // Target days are counted in calendar days from currentTime, never in fixed 24-hour
+            // steps: on a 23- or 25-hour day a fixed step would skip a date or land twice on one.
+            // If the clock has already gone off today, the first target day is tomorrow for both
+            // kinds of clock.
+            int firstDay = compareCurrentTime(alarm.time, currentTime) ? 0 : 1;
             String repeat = alarm.repeat;
             String[] splits = repeat.split(",");
             // "[]" is a one-time clock; a single day such as "[3]" takes the repeating branch.
             if(MyActivity.isOnceTimeClock(repeat)){
                 Log.d(TAG,"once time clock");
-                if(compareCurrentTime(alarm.time)){//今天还有闹钟,便下载今天的
-                    c.setTimeInMillis(currentTime);
-                }else{//今天已经走时闹钟，便下载第二天的
-                    c.setTimeInMillis(currentTime+oneDay);
-                }
+                // firstDay is 0 while today's ring is still ahead, otherwise the next calendar day.
+                Calendar c = dayFrom(currentTime, firstDay);
 
                 // The same timestamp c is used for both the existence check and the request, so
                 // they refer to the same day's file.
@@ -129,9 +125,10 @@
                 }
 
             }else{
-                // Checks the next five days, today included (j = 0 to 4).
+                // Checks five consecutive calendar days starting at firstDay: today to today+4
+                // while today's ring is still ahead, tomorrow to today+5 once it has gone off.
                 for(int j=0;j<5;j++){
-                    c.setTimeInMillis(currentTime+(oneDay*j));
+                    Calendar c = dayFrom(currentTime, firstDay + j);
                     boolean isExits = MediaStorage.isExists(alarm.genre_id, c.getTimeInMillis());
                     if (isExits) {
                         Log.d(TAG,"find file:"+MediaStorage.getFileName(alarm.genre_id, c.getTimeInMillis()));
@@ -139,8 +136,9 @@
                     }
                     Log.d(TAG, "Repeat clock "+alarm.time+" "+repeat);
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and contains is a
-                    // substring test. For example, repeat "[2,4]" checked on a Monday matches at
-                    // j=0 (2) and at j=2 (Wednesday, 4).
+                    // substring test. For example, repeat "[2,4]" checked on a Monday before the
+                    // clock's time matches at j=0 (Monday, 2) and j=2 (Wednesday, 4); checked
+                    // after it, Monday is not a target and only j=1 (Wednesday, 4) matches.
                     String way = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
                     if(repeat.contains(way)){
                         startDownload(alarm.genre_id, c.getTimeInMillis());
@@ -148,6 +146,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the moment days calendar days after base, at the same wall-clock time. Calendar.add
+     * follows the date, so a 23- or 25-hour day in between does not shift the result onto another
+     * date, as adding days times 24 hours would.
+     */
+    private static Calendar dayFrom(long base, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(base);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
     }
 
     /**
@@ -212,18 +222,19 @@
     }
 
     /**
-     * Returns true if the clock's hour and minute are still ahead today. With a clock at 07:30, a
-     * check at 06:00 returns true and sync downloads today's ring; a check at 08:00 returns false
-     * and sync targets the same moment 24 hours later.
-     */
-    private boolean compareCurrentTime(long clockTime) {
+     * Returns true if the clock's hour and minute are still ahead on the day of now. With a clock
+     * at 07:30, a check at 06:00 returns true and sync starts at today; a check at 08:00 returns
+     * false and sync starts at the next calendar day, for one-time and repeating clocks alike.
+     * now is the same instant sync counts its days from, so both agree on which day is today.
+     */
+    private boolean compareCurrentTime(long clockTime, long now) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(clockTime);
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
         c.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
         c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis() > System.currentTimeMillis();
+        return c.getTimeInMillis() > now;
     }
 }
